Once a notification sound has been granted, every further sound is refused for ten seconds, and nothing can properly end that wait. If the user has already dealt with the message, the next one still arrives silently. Turning the flag back on by hand doesn't help much, because the old timer keeps running and cuts the following wait short.

Let callers end a running wait early and learn whether there was one to end. Every later wait should last its full ten seconds, including after the flag was turned on directly. Without an early end, timing stays as it is.

When acquireSoundSlot finds canPlaySound true, it clears the flag and hands a task to the IO executor. That task sleeps for 10000 ms and then calls setCanPlaySound(true), whatever has happened in the meantime. The wait therefore has no identity: nothing records that one is running, and nothing ties a finishing task to the grant that started it. NotifyHelper branches on the result of playNotificationEffects, so a refused slot probably means a message the user doesn't hear.

The flag is public and setCanPlaySound is too, so a caller can already force it to true in the middle of a wait. That looks like an early end but is only half of one. Take a grant at second 0, a forced true at second 3 and a second grant at second 4. The first task still wakes at second 10 and sets the flag, so a request at second 11 gets true, only seven seconds after the previous sound. The limit is quietly broken by the leftover timer.

What I want is one handle per wait. I keep the running wait in a private static field, null when there is none, and let the task end only the wait it was started for. In the same timeline, with the early end at second 3, the first wait is no longer current, the second one runs until second 14, and a request at second 11 gets false. With no early end, a grant at second 0 still re-enables sound at about second 10, exactly as now.

A plain counter or marker object would be enough for the identity check, but the old task would then go on sleeping on an executor thread for the rest of its ten seconds. If a user opens messages repeatedly, several such sleepers could pile up. A CountDownLatch serves as both the identity and the wake-up: the task awaits it with the same 10000 ms limit, and the early end counts it down so the task finishes at once. Like sleep, await throws InterruptedException, so the existing catch still fits, and an interrupted task still logs and re-enables sound early as long as its wait is the current one.

I considered putting this into setCanPlaySound itself, so that passing true would cancel the wait. It is a public setter with a plain meaning, and other code may rely on it doing nothing more, so I leave it alone. A separate public method, releaseSoundSlot, is clearer and can report whether a wait was actually ended. When none is running it returns false and leaves the flag untouched, which also means it doesn't undo a false that someone set by hand outside a wait.

Locking matters here. acquireSoundSlot is already synchronized on the class, so the new method and the small helper that finishes a wait take the same lock. The comparison, the clearing of the field and the setting of the flag then happen as one step with respect to a new grant. If the timer and an early end arrive together, whichever comes second finds the wait no longer current and does nothing to the flag. The await itself happens outside the lock, so a waiting task blocks nobody.

One existing behaviour does shift: a caller that sets the flag to true directly and then takes a slot again now gets a full second wait instead of a shortened one. I think that is what the limit promises. The new methods carry no AppMethodBeat calls, since those numbers are probably assigned across the program and I don't want to invent any. The class comment also needs a sentence about the early end.

A test should pin down four things: an early end returns true and the next request is granted; a call with no wait running returns false; after an early end and a new grant, the first wait's original deadline passes without re-enabling sound; and an undisturbed wait still ends after ten seconds.

@@ -3,6 +3,8 @@
  * a ten-second sound rate limit. Outside the no-alert window, playNotificationEffects vibrates for
  * 25 ms when that switch is on. When the sound switch is on, it asks acquireSoundSlot, which
  * clears the shared canPlaySound flag and has an IO-executor task set it back after ten seconds.
+ * releaseSoundSlot ends that wait early, so that the next notification may sound at once. Each
+ * task ends only the wait it was started for.
  */
 package app.notify;
 
@@ -14,8 +16,14 @@
 import com.lanvalix.framework.datastore.mmkv.user.SwitchMkv;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class NotificationHelper {
     public static volatile boolean canPlaySound = true;
+
+    // The sound wait now running, or null when there is none. Guarded by the class lock.
+    private static CountDownLatch soundWait;
 
     public static boolean setCanPlaySound(boolean canPlaySound) {
         NotificationHelper.canPlaySound = canPlaySound;
@@ -55,23 +63,48 @@
         boolean result = canPlaySound;
         if (canPlaySound) {
             setCanPlaySound(false);
+            final CountDownLatch startedWait = new CountDownLatch(1);
+            soundWait = startedWait;
             AppThreadManager.appIoExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     AppMethodBeat.i(33101);
                     try {
-                        // If interrupted, the task logs and re-enables sound early.
-                        Thread.sleep(10000);
+                        // Returns at once when releaseSoundSlot ends the wait. If interrupted,
+                        // the task logs and re-enables sound early.
+                        startedWait.await(10000, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
                         AppLog.getAppLog().e(e);
                     }
-                    setCanPlaySound(true);
+                    endSoundWait(startedWait);
                     AppMethodBeat.o(33101);
                 }
             });
         }
         AppMethodBeat.o(33103);
         return result;
+    }
+
+    // 提前结束提示音限频
+    // Returns true if a wait was running and has been ended. With no wait running it returns
+    // false and leaves canPlaySound as it is.
+    public static synchronized boolean releaseSoundSlot() {
+        CountDownLatch runningWait = soundWait;
+        if (runningWait == null) {
+            return false;
+        }
+        endSoundWait(runningWait);
+        // Wake the task so that it does not hold an executor thread for the rest of the wait.
+        runningWait.countDown();
+        return true;
+    }
+
+    private static synchronized void endSoundWait(CountDownLatch endedWait) {
+        // A wait that was released or replaced must not cut a later one short.
+        if (soundWait == endedWait) {
+            soundWait = null;
+            setCanPlaySound(true);
+        }
     }
 
     // 震动2
